The two factory methods that turn an activated order and an available order into an AvailableServiceData each spell out the same copying of trade and product values. The lists are ordered and chained differently, so it is hard to see which differences are deliberate, and a field added for one kind of order is easily forgotten for the other. The shared copying should exist once, leaving each factory to show only what is particular to it. Every entry built from an order must keep the values it has today, including those built from orders lacking a trade or a product.

Both order factories do the same two jobs. From the trade they take the order id, the name and the two validity dates, and from the product they take the pid, icon, description, cycle, threshold, coverages and an empty label. The product lists match setter for setter, except that fromActivatedOrder also chains setProduct, while fromAvailableOrder stores that reference earlier. The trade lists overlap in the same way, with setOrderTrade chained in one and called up front in the other.

The cost is in reading and in later changes. To learn that an activated order leaves validType at 0, someone has to compare two chains written in different orders, or trust the comment. If a further product value has to reach the entry, it must be added twice, and nothing fails when one side is missed: the entry simply carries a default for one kind of order.

I want two small private helpers inside the factory class, copyOrderTrade and copyProduct. Each takes the entry and a non-null source, stores the source reference and copies the values common to both kinds of order. The null checks stay in the factories, because fromAvailableOrder needs its trade check anyway for the values only it reads, and the existing comment about the label being set only when a product exists still sits next to the condition it explains.

The real differences stay outside the helpers. fromAvailableOrder goes on to set validType and takes the sort date from getOrderTime, directly after the shared copy. Moving validType into copyOrderTrade would be tempting, but an activated order would then start carrying a value that is 0 today, which is a change of result and not a tidy-up. One method for both order classes is no better: it would need a flag for those two fields, or some common supertype of ActivatedOrder and AvailableOrder, and that is far more than this duplication deserves.

One step needs care. fromAvailableOrder currently calls setOrderTrade and setProduct before the null checks, so a null reference is stored explicitly. With the helpers storing the references, those early calls are redundant. The factories start from a new instance, so a trade or product that is never set is null all the same. The comment saying the references are stored even when null stops being true and goes with the calls; setAvailableOrder stays where it is.

Take an available order whose trade has id "A1", valid type 2 and order time "20240101", and whose product is null. Under the present lines the entry gets id "A1", validType 2, sort date "20240101", a null product and no label. Under the new lines copyOrderTrade sets the id and the trade reference, the factory sets validType 2 and the sort date, and copyProduct is not called, so product and label are still null. Now take an activated order with no trade and a product with pid "P7" and threshold 500. Both versions give pid "P7", threshold 500, an empty label and the product reference, while id and trade stay null.

The comment above the factory class says that each method starts from a new instance. That would be wrong for helpers that fill an entry they are given, so I narrow it to each factory. The public signatures do not move, so callers have nothing to adapt. Notification messages store these entries as strings and restore them later, which is one more reason to keep every value, nulls included, as it is.

Tests should pin the differences more than the similarities. For each order kind I would build a full order, one without a trade and one without a product, and check every copied value and both references. Two assertions matter most: validType stays 0 for an activated order even when its trade has a non-zero one, and the sort date of an available order is the order time. A null available order should still return early with no order recorded.

@@ -436,7 +436,7 @@
     }
 
     /**
-     * Each method starts from a new instance, sets type and status first, and then copies fields
+     * Each factory starts from a new instance, sets type and status first, and then copies fields
      * only from the parts of the input that are non-null.
      */
     public static class AvailableServiceDataFactory {
@@ -479,22 +479,13 @@
             // Id, name and validity dates come from the trade. Unlike fromAvailableOrder,
             // validType is not copied here, so it stays 0.
             if (orderTrade != null) {
-                availableServiceData.setId(orderTrade.getOrderId()).setOrderTrade(orderTrade)
-                        .setValidBegin(orderTrade.getValidBegin())
-                        .setValidEnd(orderTrade.getValidEnd())
-                        .setName(orderTrade.getName());
+                copyOrderTrade(availableServiceData, orderTrade);
             }
             Product product = activatedOrder.getProduct();
             // Label is set to an empty string only when a product exists, so without one it stays
             // null.
             if (product != null) {
-                availableServiceData.setPid(product.getPid()).setProduct(product)
-                        .setLogoUrl(product.getIcon())
-                        .setDescription(product.getDescription())
-                        .setCycle(product.getCycle())
-                        .setThreshold(product.getThreshold())
-                        .setCoverages(product.getCoverages())
-                        .setLabel("");
+                copyProduct(availableServiceData, product);
             }
             return availableServiceData;
         }
@@ -507,30 +498,18 @@
             if (availableOrder == null) {
                 return availableServiceData;
             }
-            // Trade and product references are stored even when null, before the per-field checks
-            // below.
-            availableServiceData.setAvailableOrder(availableOrder).setOrderTrade(availableOrder.getOrderTrade())
-                    .setProduct(availableOrder.getProduct());
+            availableServiceData.setAvailableOrder(availableOrder);
             OrderTrade orderTrade = availableOrder.getOrderTrade();
             if (orderTrade != null) {
+                copyOrderTrade(availableServiceData, orderTrade);
                 // Here the sort date is the order time, whereas the activated factories use the
                 // update time.
-                availableServiceData.setId(orderTrade.getOrderId())
-                        .setValidType(orderTrade.getValidType())
-                        .setValidBegin(orderTrade.getValidBegin())
-                        .setValidEnd(orderTrade.getValidEnd())
-                        .setSortDate(orderTrade.getOrderTime())
-                        .setName(orderTrade.getName());
+                availableServiceData.setValidType(orderTrade.getValidType())
+                        .setSortDate(orderTrade.getOrderTime());
             }
             Product product = availableOrder.getProduct();
             if (product != null) {
-                availableServiceData.setPid(product.getPid())
-                        .setLogoUrl(product.getIcon())
-                        .setDescription(product.getDescription())
-                        .setCycle(product.getCycle())
-                        .setThreshold(product.getThreshold())
-                        .setCoverages(product.getCoverages())
-                        .setLabel("");
+                copyProduct(availableServiceData, product);
             }
             return availableServiceData;
         }
@@ -554,6 +533,24 @@
                     .setValidEnd(couponInfo.getValidEnd()).
                     setLabel("");
             return availableServiceData;
+        }
+
+        // Valid type and sort date are left to the caller, as the order factories differ there.
+        private static void copyOrderTrade(AvailableServiceData data, OrderTrade orderTrade) {
+            data.setId(orderTrade.getOrderId()).setOrderTrade(orderTrade)
+                    .setValidBegin(orderTrade.getValidBegin())
+                    .setValidEnd(orderTrade.getValidEnd())
+                    .setName(orderTrade.getName());
+        }
+
+        private static void copyProduct(AvailableServiceData data, Product product) {
+            data.setPid(product.getPid()).setProduct(product)
+                    .setLogoUrl(product.getIcon())
+                    .setDescription(product.getDescription())
+                    .setCycle(product.getCycle())
+                    .setThreshold(product.getThreshold())
+                    .setCoverages(product.getCoverages())
+                    .setLabel("");
         }
     }
 
